The corps boss ranking message spells out the same six-field layout of a ranking entry four times. That layout is corpsId, name, rank, replay, bossLevel and round. It appears once for reading the own-corps entry, once for reading each list entry, and the same twice again for writing. Changing or checking the entry format means editing all four copies in step, and a slip in any one of them would silently break the wire format. The message should describe the entry layout once, used for both the single entry and the list. The bytes on the wire must stay exactly as they are.

Today readImpl builds the own-corps entry by hand. It reads a long, a string, an int, a string, an int and an int, and feeds each value to the matching setter on a fresh CorpsBossRankInfo. Inside the loop over the list it repeats exactly the same six reads and setter calls, with only the variable prefix changed. writeImpl mirrors this. It fetches six getters from cbRankInfo and writes them in the same order, then repeats the same six getter-and-write pairs for every array element. The entry layout therefore exists in four near-identical blocks of about a dozen lines each.

The weakness is more than length. readImpl and writeImpl must agree field for field, and each of them must also agree with itself between the single entry and the list entries. If someone adds a field, or swaps two reads, in only one of the four blocks, the stream desynchronises. Every later field is then misread, and nothing in the code points to where the mismatch is.

I want two private helpers on the message itself. readRankInfo creates a CorpsBossRankInfo, fills it from six reads in the established order and returns it. writeRankInfo takes an entry and writes its six fields in that same order. readImpl then gets its own-corps entry from one call and fills each array slot from one call. writeImpl writes the own-corps entry and each array element with one call each. The count handling stays exactly where it is. That is the unsigned short read, the array allocation and the writeShort of the length. The two helpers sit next to each other, so the read and write layouts can be compared at a glance.

I considered moving the logic onto CorpsBossRankInfo, for example as static read and write methods there. However, readLong, readString, writeInteger and the rest belong to the message base class, and CorpsBossRankInfo is a shared model in another package. Pushing stream handling into it would widen the change and tie the model to the message machinery. Private helpers keep everything inside this class, and they leave the public constructor, getters, setters, getType and getTypeName untouched. The builder that passes an info and a converted list keeps working unchanged, and so does the test that calls getCbRankInfo after receiving the message.

Ordering needs care. In readRankInfo each setter call is its own statement, and its argument is the read. Java evaluates the statements in sequence, so the reads still happen in the order corpsId, name, rank, replay, bossLevel, round. The all-or-nothing behaviour of readImpl also survives. The helper only returns a new local object, and readImpl still assigns cbRankInfo and cbRankInfoList only after every read has finished. An exception midway still leaves the old field values, so the comment saying so stays true. On the write side, the helper dereferences its argument without a check, just as the inline code did. Passing a null own-corps entry or a null array element still fails with a NullPointerException at the same stage. I keep the comments about non-null requirements and reword the one in writeImpl so it points at the shared layout rather than claiming the field order is spelled out inline.

Take an example: own entry corpsId 7, name "A", rank 1, replay "r", bossLevel 3, round 2, and an empty list. Today writeImpl emits long 7, string "A", int 1, string "r", int 3, int 2, then short 0. After the change writeRankInfo emits the same six values in the same order, then writeImpl writes short 0. readImpl reads the own entry back through readRankInfo, sees a count of 0, allocates an empty array and runs no loop iterations. For a list of three entries, the short 3 is followed by three six-field blocks, exactly as the loop comment in readImpl describes. The only difference is that each block now comes from one helper call.

The fully qualified type in the array allocation can stay as it is, since it still compiles alongside the imported simple name. Nothing else in the file has to move, and no imports change, because CorpsBossRankInfo is already imported.

A test should round-trip the message. It should write an own entry plus a list of two or three entries with distinct values in every field, read the bytes back, and compare all six fields of every entry. It should also cover the empty list and confirm the array length is 0. A byte-level check against the output of the present code would pin down that the wire format is unchanged.

@@ -45,19 +45,7 @@
     protected boolean readImpl() {
         // Fields are filled into fresh local objects and assigned only after all reads finish, so
         // an exception midway keeps the old field values.
-        com.elsabex.lj.common.model.corps.CorpsBossRankInfo _cbRankInfo = new com.elsabex.lj.common.model.corps.CorpsBossRankInfo();
-        long _cbRankInfo_corpsId = readLong();
-        _cbRankInfo.setCorpsId(_cbRankInfo_corpsId);
-        String _cbRankInfo_name = readString();
-        _cbRankInfo.setName(_cbRankInfo_name);
-        int _cbRankInfo_rank = readInteger();
-        _cbRankInfo.setRank(_cbRankInfo_rank);
-        String _cbRankInfo_replay = readString();
-        _cbRankInfo.setReplay(_cbRankInfo_replay);
-        int _cbRankInfo_bossLevel = readInteger();
-        _cbRankInfo.setBossLevel(_cbRankInfo_bossLevel);
-        int _cbRankInfo_round = readInteger();
-        _cbRankInfo.setRound(_cbRankInfo_round);
+        CorpsBossRankInfo _cbRankInfo = readRankInfo();
         // Read as an unsigned short, the count runs from 0 to 65535; with 0 the array is empty and
         // no entries follow.
         int cbRankInfoListSize = readUnsignedShort();
@@ -66,19 +54,7 @@
         // Every element uses the same six-field layout as the single entry; for example, a count
         // of 3 means three blocks of long, string, int, string, int, int follow.
         for (cbRankInfoListIndex = 0; cbRankInfoListIndex < cbRankInfoListSize; cbRankInfoListIndex++) {
-            _cbRankInfoList[cbRankInfoListIndex] = new com.elsabex.lj.common.model.corps.CorpsBossRankInfo();
-            long _cbRankInfoList_corpsId = readLong();
-            _cbRankInfoList[cbRankInfoListIndex].setCorpsId(_cbRankInfoList_corpsId);
-            String _cbRankInfoList_name = readString();
-            _cbRankInfoList[cbRankInfoListIndex].setName(_cbRankInfoList_name);
-            int _cbRankInfoList_rank = readInteger();
-            _cbRankInfoList[cbRankInfoListIndex].setRank(_cbRankInfoList_rank);
-            String _cbRankInfoList_replay = readString();
-            _cbRankInfoList[cbRankInfoListIndex].setReplay(_cbRankInfoList_replay);
-            int _cbRankInfoList_bossLevel = readInteger();
-            _cbRankInfoList[cbRankInfoListIndex].setBossLevel(_cbRankInfoList_bossLevel);
-            int _cbRankInfoList_round = readInteger();
-            _cbRankInfoList[cbRankInfoListIndex].setRound(_cbRankInfoList_round);
+            _cbRankInfoList[cbRankInfoListIndex] = readRankInfo();
         }
         this.cbRankInfo = _cbRankInfo;
         this.cbRankInfoList = _cbRankInfoList;
@@ -87,20 +63,9 @@
 
     @Override
     protected boolean writeImpl() {
-        // The own-corps entry is written first and must be non-null; its field order is the one
-        // readImpl uses.
-        long cbRankInfo_corpsId = this.cbRankInfo.getCorpsId();
-        this.writeLong(cbRankInfo_corpsId);
-        String cbRankInfo_name = this.cbRankInfo.getName();
-        this.writeString(cbRankInfo_name);
-        int cbRankInfo_rank = this.cbRankInfo.getRank();
-        this.writeInteger(cbRankInfo_rank);
-        String cbRankInfo_replay = this.cbRankInfo.getReplay();
-        this.writeString(cbRankInfo_replay);
-        int cbRankInfo_bossLevel = this.cbRankInfo.getBossLevel();
-        this.writeInteger(cbRankInfo_bossLevel);
-        int cbRankInfo_round = this.cbRankInfo.getRound();
-        this.writeInteger(cbRankInfo_round);
+        // The own-corps entry is written first and must be non-null; it uses the same entry layout
+        // as readImpl, shared through writeRankInfo and readRankInfo.
+        writeRankInfo(this.cbRankInfo);
         // The entry count goes out as a short before any element, matching readImpl's unsigned
         // short read.
         this.writeShort(this.cbRankInfoList.length);
@@ -108,20 +73,37 @@
         int cbRankInfoListSize = this.cbRankInfoList.length;
         // Each array element must be non-null, since its getters are called without a check.
         for (cbRankInfoListIndex = 0; cbRankInfoListIndex < cbRankInfoListSize; cbRankInfoListIndex++) {
-            long cbRankInfoList_corpsId = this.cbRankInfoList[cbRankInfoListIndex].getCorpsId();
-            this.writeLong(cbRankInfoList_corpsId);
-            String cbRankInfoList_name = this.cbRankInfoList[cbRankInfoListIndex].getName();
-            this.writeString(cbRankInfoList_name);
-            int cbRankInfoList_rank = this.cbRankInfoList[cbRankInfoListIndex].getRank();
-            this.writeInteger(cbRankInfoList_rank);
-            String cbRankInfoList_replay = this.cbRankInfoList[cbRankInfoListIndex].getReplay();
-            this.writeString(cbRankInfoList_replay);
-            int cbRankInfoList_bossLevel = this.cbRankInfoList[cbRankInfoListIndex].getBossLevel();
-            this.writeInteger(cbRankInfoList_bossLevel);
-            int cbRankInfoList_round = this.cbRankInfoList[cbRankInfoListIndex].getRound();
-            this.writeInteger(cbRankInfoList_round);
+            writeRankInfo(this.cbRankInfoList[cbRankInfoListIndex]);
         }
         return true;
+    }
+
+    /**
+     * Reads one ranking entry in the six-field layout shared by the own-corps entry and every list
+     * element: corpsId, name, rank, replay, bossLevel, round.
+     */
+    private CorpsBossRankInfo readRankInfo() {
+        CorpsBossRankInfo info = new CorpsBossRankInfo();
+        info.setCorpsId(readLong());
+        info.setName(readString());
+        info.setRank(readInteger());
+        info.setReplay(readString());
+        info.setBossLevel(readInteger());
+        info.setRound(readInteger());
+        return info;
+    }
+
+    /**
+     * Writes one ranking entry in the same field order readRankInfo reads it; the entry must be
+     * non-null.
+     */
+    private void writeRankInfo(CorpsBossRankInfo info) {
+        this.writeLong(info.getCorpsId());
+        this.writeString(info.getName());
+        this.writeInteger(info.getRank());
+        this.writeString(info.getReplay());
+        this.writeInteger(info.getBossLevel());
+        this.writeInteger(info.getRound());
     }
 
     /**
